In the icon node's layout, the step that grows the content area to fit the icon and label spells out each minimum as a chain of "if smaller, assign" checks. This is hard to read and easy to get wrong. It should state each minimum directly, with layout results unchanged.

In updateCache, eWidth and eHeight start as the node's current view size minus the scaled insets. Then they are raised so the icon and label fit. There are three cases. For ICON_TOP and ICON_BOTTOM the width must reach the wider of sWidth and iWidth, and the height must reach sHeight + iHeight. For ICON_LEFT and ICON_RIGHT it is the other way round. Any other location needs the sums in both directions. Each of these minimums is written as one or two separate "if (eWidth < x) eWidth = x;" statements, most with their own comment. The stacked and side-by-side cases each take two comparisons to express "the larger of two elements". Around thirty lines express six maxima, and the pattern hides how the three branches mirror each other.

A chain of "if (e < x) e = x" is exactly Math.max(e, x), and two of them in a row are a maximum over three values. I keep the three-way branch on iconLocation, because the branches really differ, and rewrite only their bodies as one Math.max line per axis. Each branch gets one short comment saying what it means. I considered moving the two "place alone at an edge" blocks further down into a shared helper. That duplication is real, but it would need a mapping between the ICON_ constants and the alignment constants and would make a larger change. Keeping to the sizing step gives a small, obviously equivalent rewrite. The comment above the block, that the area only grows and never shrinks, remains accurate, since Math.max never lowers eWidth or eHeight.

Behaviour must stay identical. Take ICON_TOP with a 60x15 label, a 32x32 icon and a starting area of 40x20. The old checks give eWidth 60 and eHeight 47. The new lines give max(40, max(60, 32)) = 60 and max(20, 47) = 47. If the area is already 100 wide, both versions keep 100. For ICON_LEFT with the same sizes and an area of 40x20, both give 92x32. Values that tie behave the same, because assignment on equality is skipped in the old code and max returns the same number.

A test should run each of the three location groups with an area that is too small, too big and equal to the minimum, and check that the resulting model size matches today's.

@@ -430,38 +430,17 @@
 		// The content area only grows to fit, so a node is never shrunk below its current size. An
 		// ICON_TOP node with a 60x15 label and a 32x32 icon needs at least 60x47.
 		if ((iconLocation == IconNodeObject.ICON_TOP) || (iconLocation == IconNodeObject.ICON_BOTTOM)) {
-			// Enough vertical space for both icon and label
-			if (eWidth < sWidth) {
-				eWidth = sWidth; // width of biggest element
-			}
-			if (eWidth < iWidth) {
-				eWidth = iWidth;
-			}
-			if (eHeight < sHeight + iHeight) {
-				eHeight = sHeight + iHeight; // sum since one on top of the
-												// other
-			}
-
+			// Stacked: as wide as the wider element, as tall as both together
+			eWidth = Math.max(eWidth, Math.max(sWidth, iWidth));
+			eHeight = Math.max(eHeight, sHeight + iHeight);
 		} else if ((iconLocation == IconNodeObject.ICON_LEFT) || (iconLocation == IconNodeObject.ICON_RIGHT)) {
-			// Enough horizontal space for both icon and label
-			if (eWidth < sWidth + iWidth) {
-				eWidth = sWidth + iWidth; // sum if side by side with rows y-
-											// aligned.
-			}
-			if (eHeight < sHeight) {
-				eHeight = sHeight; // height of biggest one
-			}
-			if (eHeight < iHeight) {
-				eHeight = iHeight;
-			}
+			// Side by side: as wide as both together, as tall as the taller element
+			eWidth = Math.max(eWidth, sWidth + iWidth);
+			eHeight = Math.max(eHeight, Math.max(sHeight, iHeight));
 		} else {
 			// Any other location: room for the sum of both in each direction
-			if (eWidth < sWidth + iWidth) {
-				eWidth = sWidth + iWidth; // add widths
-			}
-			if (eHeight < sHeight + iHeight) {
-				eHeight = sHeight + iHeight; // add heights
-			}
+			eWidth = Math.max(eWidth, sWidth + iWidth);
+			eHeight = Math.max(eHeight, sHeight + iHeight);
 		}
 		// calculate relative positions of label and icon
 		int lx = 0, ly = 0, ix = 0, iy = 0;
